The template list and both template column updates hand the service every request parameter as if it were a condition or a column value. That includes the routing parameter f and, for the list, the paging values start and limit. The template count is taken over that same map, so it may be filtered on values that do not describe templates. The updates may likewise try to treat f as data. Only genuine template conditions and column values should reach the service, while paging still applies to the list. Otherwise the grid may show wrong counts and updates may fail.

In `listTemplate`, the `@RequestParam Map<String, String> map` argument binds the whole query string. The existing comment says so: the map holds start, limit and f next to any real filter fields. That same map goes to both `listTemplate(start, limit, map)` and `countTemplate(map)`. Paging is already passed as two separate ints, so the copies of start and limit inside the map are redundant at best. The f entry is there only because each mapping is declared with `params = {"f=..."}`. Every request to these handlers therefore carries it.

The two update handlers have the same problem on a smaller scale. `updateDisTemplateColumn` and `updateDisTemplateColumnByCondition` receive their map the same way and pass it on unchanged, so f always rides along. The service probably builds its statement from the map's entries, taking each key as a column or a condition. If so, f, and for the list also start and limit, end up as extra terms. The likely results are a count that filters on a column named start, or an update that names a column f. If the service adds one predicate per entry, the count drops to zero or the SQL fails. If it ignores unknown keys, nothing visible happens. Either way the controller is responsible for the request's shape, so the cleanup belongs here and not in each service method.

I will add one private static helper that copies the request map and removes a given set of control keys. Each handler then hands the service that copy in place of the raw map. I copy rather than mutate. The original map is still needed by nothing afterwards, but a copy makes no assumption about whether the bound map is mutable. I use a `LinkedHashMap` so the copy keeps the parameter order of the bound map. That matters if the service builds SQL fragments in iteration order, and a plain `HashMap` would scramble it. This needs the `java.util.LinkedHashMap` import.

An alternative is to bind each filter field with its own `@RequestParam`. That would tie the controller to the template columns, and the update-by-condition handler clearly works with an open set of fields. Declaring f as a separate parameter would not remove it from the map either. Stripping the known control keys keeps the open design and fixes only what is wrong.

In `listTemplate`, start, limit and f are removed, and the same `conditions` map feeds both the list and the count. That way they filter identically and the count matches what the pages can show. The two updates only remove f. They take no paging, and a start or limit key there would be a real field name if the client ever sent one, so I leave it alone. The comment above the list and count calls currently says the map holds start, limit and f. I rewrite it to say why those keys are now taken out. The result comments in the updates stay true and need no change.

Take a request of f=EAST3.0105.listTemplate, start=0, limit=20 and templateId=T01. Today the service receives start 0, limit 20 and a map with four entries: f, start, limit and templateId. `countTemplate` sees all four. After the fix, the service receives start 0, limit 20 and a map holding only templateId=T01, and `countTemplate` receives that same one-entry map. For an update with f=EAST3.0105.updateDisTemplateColumn plus the record's fields, the service gets only the record's fields.

Edge cases are mild. If a control key is absent, `remove` does nothing. With no filters, the list and count receive an empty map, which should be what the service already expects for "no conditions" after the control keys are gone. The helper returns a fresh map each time, so repeated calls cannot interfere. The response shapes stay the same: the list map still holds list and count, and the updates still return success or false.

A test should call `listTemplate` with a mocked service and check that both the list and count calls receive a map without f, start and limit that still holds every other parameter. It should also check that the explicit start and limit ints still reach `listTemplate`. For each update handler, a test should check that the map passed on lacks f and keeps all other keys, including one named start.

@@ -7,6 +7,7 @@
 package jes.ioc.web.c.east3;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +45,28 @@
 	@RequestMapping(value = "listTemplate.ajax", params = {"f=EAST3.0105.listTemplate"})
 	public Map<String, Object> listTemplate(@RequestParam("start") int start, @RequestParam("limit") int limit, @RequestParam Map<String, String> map) {
 		Map<String, Object> returnMap = new HashMap<String, Object>();
-		// List and count are two separate service calls over the same parameter map, which also
-		// holds start, limit and f because the whole request is bound into it.
-		List<Map<String, String>> list = this.desensitizationService.listTemplate(start, limit, map);
-		int count = this.desensitizationService.countTemplate(map);
+		// List and count are two separate service calls over the same conditions. The whole
+		// request is bound into map, so start, limit and f are taken out first: paging is passed
+		// on its own and f only selects this handler, so neither is a template condition.
+		Map<String, String> conditions = conditionParams(map, "f", "start", "limit");
+		List<Map<String, String>> list = this.desensitizationService.listTemplate(start, limit, conditions);
+		int count = this.desensitizationService.countTemplate(conditions);
 		returnMap.put("list", list);
 		returnMap.put("count", count);
 		return returnMap;
+	}
+	
+	/**
+	 * Copies the bound request parameters without the given control keys, keeping the order of
+	 * the remaining entries, so that only real template conditions or column values reach the
+	 * service.
+	 */
+	private static Map<String, String> conditionParams(Map<String, String> map, String... controlKeys) {
+		Map<String, String> conditions = new LinkedHashMap<String, String>(map);
+		for (String key : controlKeys) {
+			conditions.remove(key);
+		}
+		return conditions;
 	}
 	
 	@ResponseBody
@@ -62,7 +78,8 @@
 	@ResponseBody
 	@RequestMapping(value = "updateDisTemplateColumn.ajax", params = {"f=EAST3.0105.updateDisTemplateColumn"})
 	public String updateDisTemplateColumn(@RequestParam Map<String, String> map) {
-		int i = this.desensitizationService.updateDisTemplateColumn(map);
+		// f only routes the request to this handler and is no column of the record.
+		int i = this.desensitizationService.updateDisTemplateColumn(conditionParams(map, "f"));
 		// Reports success when at least one row changed and the literal text false otherwise, so
 		// an update that matches no rows looks like a failure to the client.
 		return i > 0 ? "success" : "false";
@@ -71,7 +88,8 @@
 	@ResponseBody
 	@RequestMapping(value = "updateDisTemplateColumnByCondition.ajax", params = {"f=EAST3.0105.updateDisTemplateColumnByCondition"})
 	public String updateDisTemplateColumnByCondition(@RequestParam Map<String, String> map) {
-		int i = this.desensitizationService.updateDisTemplateColumnByCondition(map);
+		// f only routes the request to this handler and is neither a column nor a condition.
+		int i = this.desensitizationService.updateDisTemplateColumnByCondition(conditionParams(map, "f"));
 		// Same result rule as the single-column update: any positive count is success, and zero
 		// gives false.
 		return i > 0 ? "success" : "false";
